Calling the keyboard utility's show method often does nothing. The input method manager only honours a show request for a view that holds focus in a window that has input focus. Screens that ask for the keyboard while starting up, or on a field the user has not tapped, therefore get no keyboard. We want a show request to take focus for the field itself and, if the window is not ready yet, wait and show the keyboard once it is. A hide request on the same field made in the meantime must still win, so a late show never pops the keyboard back up.

Right now `showSoftKeyboard` looks up the `InputMethodManager` and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` in one step. It ignores the result and takes no notice of the view's state. The platform only acts on that call when the view is the focused view of a window that has window focus and is bound to the input method. Take an `EditText` the user has not tapped, or any call made from `onCreate` or `onResume` before the window gains focus. In both cases the manager returns false and nothing appears. The note-taking screen shows the keyboard on `binding.editContent` this way, so it depends on timing it does not control.

The fix has two parts. First, the method asks for focus when the view does not already have it. An `EditText` can take focus in touch mode, so `requestFocus()` is enough and costs nothing when the view is already focused. Second, when `view.hasWindowFocus()` is false, the request has to wait. I don't want to poll, and a single `view.post` is not enough: a posted runnable can run before the activity window gains focus. The event that matters is the window gaining focus, and `ViewTreeObserver` reports exactly that through `OnWindowFocusChangeListener`. A listener added to a view that is not attached yet goes into the floating observer and is merged into the real one on attach, so the same registration works whether or not the view is attached.

Inside the listener I don't show the keyboard straight away. The window dispatches its tree-observer focus callbacks before the input method manager finishes its own focus handling for that window. A show request made right there can still find the manager not yet serving this view. So the listener removes itself and posts the real request to the view's queue. That gives the focus change time to finish before `showSoftInput` runs.

Once a request can be deferred, a new problem appears that the current code does not have. A caller may show and then hide before the window gets focus, and the deferred show would then undo the hide. The note-taking screen calls both `hideSoftKeyboard` and `showSoftKeyboard` on the same field, so this case is real. I track pending requests per view, and `hideSoftKeyboard` cancels any pending request for its view before it hides. The posted runnable shows only if its own entry is still the current one for the view. So a hide that arrives after the listener fired, but before the posted request runs, still wins. A second show on the same view also cancels the first one, so each view has at most one listener.

The pending requests sit in a `WeakHashMap` keyed by view, so a view that is thrown away while still waiting can be garbage-collected. That only works if the value does not hold the key strongly. For that reason the listener is a small inner class that keeps the view in a `WeakReference` rather than an anonymous class capturing it. The map breaks the header comment's claim that the class holds no state, so I reword that comment. Every caller works on the main thread, so the map needs no locking, and the field comment says so.

Cancelling has to go through the view's current observer. If the view was attached after registration, `getViewTreeObserver()` returns the merged observer that now holds the listener. If the view was detached, removing a listener from a fresh floating observer is a harmless no-op. An observer that is no longer alive would throw on removal, so I check `isAlive()` first. `hideKeyboard(Context, IBinder)` gets only a token and has no view to cancel, so it stays as it is. The callers that use it hide after a touch outside the field, where no deferred show is likely pending.

Here are two examples. Say `showSoftKeyboard` is called on an unfocused `EditText` during `onCreate`. Today `showSoftInput` returns false and no keyboard appears. With the change the field takes focus and a listener is registered. When the window gains focus the show is posted, and the keyboard opens. Now say the same call is followed by `hideSoftKeyboard` before the window has focus. Today nothing appears in either case. With the change the pending entry and its listener are removed before the hide runs, so the keyboard stays closed. When the window is already focused, as when a user taps a button on a running screen, the request still goes straight to the manager with `SHOW_IMPLICIT`, after taking focus if the field lacked it.

Callers keep every signature they use today. The only thing they will notice is that `showSoftKeyboard` now moves focus to the view and may show the keyboard slightly later instead of never.

A test should pin three things down. First, showing on a view in an unfocused window registers a request that leads to one `showSoftInput` after focus arrives. Second, a hide before focus leaves no listener and causes no show. Third, two shows in a row leave a single pending entry. A test should also check that a view dropped while pending does not stay reachable through the map.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and tells whether a touch falls
- * outside an EditText. The class holds no state; its lazily created singleton only gives callers
- * one shared instance.
+ * outside an EditText. The only state is the set of views whose show request still waits for their
+ * window to gain focus; the lazily created singleton gives callers one shared instance of that set.
  */
 package com.pelrerel.glasses.phone.utils;
 
@@ -9,11 +9,19 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoftKeyboardUtils {
     private static volatile SoftKeyboardUtils softKeyboardUtils;
+    // Views whose show request waits for window focus. Weak keys let dropped views be collected;
+    // only touched from the main thread.
+    private final Map<View, PendingShow> pendingShows = new WeakHashMap<>();
     private SoftKeyboardUtils() {};
     /**
      * Uses double-checked locking on a volatile field, so concurrent first calls create only one
@@ -40,6 +48,8 @@
     // 隐藏软键盘
     public void hideSoftKeyboard(View view) {
         if (view == null)  return;
+        // A show still waiting for window focus must not reopen the keyboard after this hide.
+        cancelPendingShow(view);
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags of 0 request an unconditional hide, unlike the HIDE_NOT_ALWAYS used by
         // hideKeyboard.
@@ -69,7 +79,51 @@
 
     public void showSoftKeyboard(View view) {
         if (view == null)  return;
+        // The manager ignores the request unless the view holds focus, so take it first.
+        if (!view.isFocused())  view.requestFocus();
+        cancelPendingShow(view);
+        if (view.hasWindowFocus()) {
+            requestShow(view);
+            return;
+        }
+        // The window is not focused yet (for example during onCreate); show once it is.
+        PendingShow pendingShow = new PendingShow(view);
+        pendingShows.put(view, pendingShow);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void requestShow(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private void cancelPendingShow(View view) {
+        PendingShow pendingShow = pendingShows.remove(view);
+        if (pendingShow == null)  return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive())  observer.removeOnWindowFocusChangeListener(pendingShow);
+    }
+
+    // Holds the view weakly so the pending map does not keep its own key alive.
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<View> viewRef;
+
+        PendingShow(View view) { viewRef = new WeakReference<>(view); }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            final View view = viewRef.get();
+            if (!hasFocus || view == null)  return;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Let the window finish its focus change so the manager serves this view.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShows.get(view) != PendingShow.this)  return;
+                    pendingShows.remove(view);
+                    requestShow(view);
+                }
+            });
+        }
+    }
 }
